The ad SDK wrapper reads a single ad channel name from the app metadata and loads exactly one plugin for it. Some builds need to report the same install, login and payment events to more than one ad network at once. If a comma-separated list such as "abc,def" is put in the metadata today, the whole string becomes one class name, loading fails, and every ad call is silently dropped. The wrapper should accept a comma-separated list of channels, load a plugin for each, and forward every call to all of them. A single channel name must behave as it does now.

Today the singleton's constructor asks MetadataHelper for the ad channel name, and if it is non-empty it builds "com.ralvenor.adplugin." + channelName + ".AdSdk", loads that class by reflection and stores the instance in the one adApi field. Every AdApi method then checks adApi for null and forwards to it. So there is room for exactly one plugin, and the metadata value is treated as one opaque package segment.

That is the gap. A build that ships with two ad plugins, say for two networks running side by side, has no way to enable both. The obvious attempt, writing "abc,def" into the metadata, gives the class name "com.ralvenor.adplugin.abc,def.AdSdk". Class.forName throws, the catch prints the stack trace, adApi stays null, and the register, login, pay and lifecycle calls that TZGamePlatform makes through getInstance() all do nothing. The failure is quiet, which makes it easy to miss.

What I want is for the metadata value to be read as a comma-separated list. Each entry is trimmed, empty entries are skipped, and each remaining name goes through the same class-name construction as now. Every plugin that loads goes into a list, and each forwarding method loops over that list instead of checking a single field.

I considered keeping the single adApi field and adding a composite AdApi that fans calls out to its children. The fan-out would then live in one place, but it needs a new class that implements every AdApi method, and this class already is that fan-out point. Its whole job is to forward to whatever the metadata names. Turning its one field into a list keeps the change inside the file and gives each method the same simple shape it has now.

The field becomes a final List<AdApi> initialised to an empty ArrayList. Field initialisers run before the constructor body, so the list exists when the constructor fills it. It also keeps the old "nothing loaded means no-op" rule without any null checks: with no channel, an empty channel, or every load failing, the list is empty and each loop runs zero times. The methods therefore drop their null checks and simply iterate. That is not a lost guard, because the list is never null.

Loading stays failure-tolerant per entry. The try/catch moves inside the loop, so a misspelled second channel still leaves the first one working. Before, any failure disabled ads entirely, but with one name that is the same thing, since there is nothing else to keep. The constructor still returns early when the whole metadata value is empty, which matches the old TextUtils.isEmpty branch.

Duplicates need handling. "abc,abc" should not create two instances of the same plugin and double-report every payment. I keep a small list of channel names already seen and skip a name that is in it. I record the name before trying to load, so a duplicate of a failing name is not tried again and does not print a second stack trace. Order is preserved: plugins receive calls in the order they appear in the metadata. That is the most predictable rule, because the person configuring the build controls it.

Trimming each entry is deliberate. "abc, def" with a space after the comma is how people naturally write lists, and without trimming the second class name would contain a leading space and never load. This does change one odd case: a lone value with stray spaces, such as " abc", used to fail to load and now loads abc's plugin. A value like that can only have been meant that way, so I am comfortable with it.

Two examples. With metadata "abc", the current code loads com.ralvenor.adplugin.abc.AdSdk into adApi and forwards everything to it. The new code splits "abc" into one entry and loads the same class into a one-element list, so every call goes to that single plugin exactly as before. With metadata "abc,def", the current code tries com.ralvenor.adplugin.abc,def.AdSdk, fails, and drops all calls. The new code loads com.ralvenor.adplugin.abc.AdSdk and com.ralvenor.adplugin.def.AdSdk, and for example payEvent(context, orderId) reaches abc's plugin first, then def's.

I do not add exception handling around the forwarded calls. Today an exception thrown by the plugin propagates to the caller, and I keep that. With several plugins, an exception from the first stops the loop before the second plugin is called. Swallowing it would hide plugin bugs and change what callers see, so I leave it and mention the ordering in the comment. onCustomEvent still passes adChannelName through untouched to every plugin. Routing custom events by that name would be a separate feature, and for a single plugin it would change current behaviour.

Callers need nothing new. TZGamePlatform and UserGuideActivity call getInstance() and the AdApi methods with the same signatures, and with a single channel they see identical behaviour. Nothing is renamed in the public surface. The private field changes from adApi to adApis, and no other file can reach it. The LazyHolder comment about reading the app context at first use is still true. The class header comment, which says the constructor builds one class name and stores it, has to be rewritten to describe the list. The constructor's inline comments are updated too, to show a list example and to say that a failed entry is skipped rather than nulling everything.

New imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else from outside is needed: TextUtils.isEmpty and String.split/trim are already in use or standard.

A test should pin down these cases: empty and missing metadata give no plugins and no exceptions on any call; "abc" gives one plugin receiving each call once; "abc, def" gives two plugins called in that order; "abc,abc" gives one plugin called once; "abc,missing" gives abc's plugin still working while the missing one only prints its stack trace; and "abc,,def" with an empty middle entry behaves like "abc,def". Because the singleton reads metadata once, such tests probably need to build the instance through reflection or run in separate processes, which is worth checking against how the existing test setup handles TZGamePlatform's context.

@@ -1,9 +1,10 @@
 /*
- * Picks an advertising plugin at runtime from the ad channel name in the app's metadata and
- * forwards analytics and lifecycle calls to it. The singleton's constructor builds the plugin
- * class name from the channel, creates it by reflection and stores it. Each method then forwards
- * to that instance only if it exists, so with no channel or a failed load every call is silently
- * dropped.
+ * Picks advertising plugins at runtime from the ad channel names in the app's metadata and
+ * forwards analytics and lifecycle calls to them. The metadata value may list several channels
+ * separated by commas. The singleton's constructor builds one plugin class name per channel,
+ * creates each by reflection and keeps every plugin that loads, in the order listed. Each method
+ * then forwards to all loaded plugins, so with no channel or only failed loads every call is
+ * silently dropped.
  */
 package com.ralvenor.common.plugin;
 
@@ -17,8 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TzAdSdk implements AdApi {
-    private AdApi adApi;
+    private final List<AdApi> adApis = new ArrayList<>();
     public static TzAdSdk getInstance() {
         return LazyHolder.INSTANCE;
     }
@@ -35,17 +39,25 @@
     private TzAdSdk() {
         String channelName = MetadataHelper.getAdChannelName(TZGamePlatform.getInstance().getAppContext());
         if (TextUtils.isEmpty(channelName)) {
-            adApi = null;
-        } else {
-            // For example, channel name "abc" yields com.ralvenor.adplugin.abc.AdSdk; the name is
-            // inserted as given, so it has to match the plugin's package segment exactly.
-            String className = "com.ralvenor.adplugin." + channelName + ".AdSdk";
+            return;
+        }
+        List<String> seenChannels = new ArrayList<>();
+        // For example, channel names "abc, def" yield com.ralvenor.adplugin.abc.AdSdk and
+        // com.ralvenor.adplugin.def.AdSdk; each trimmed name is inserted as given, so it has to
+        // match the plugin's package segment exactly. Empty and repeated names are skipped.
+        for (String rawName : channelName.split(",")) {
+            String name = rawName.trim();
+            if (TextUtils.isEmpty(name) || seenChannels.contains(name)) {
+                continue;
+            }
+            seenChannels.add(name);
+            String className = "com.ralvenor.adplugin." + name + ".AdSdk";
             try {
                 Class<?> adSdkClass = Class.forName(className);
-                adApi = (AdApi) adSdkClass.newInstance();
+                adApis.add((AdApi) adSdkClass.newInstance());
             } catch (Exception e) {
-                // On failure adApi keeps its default null, which turns every forwarding method
-                // into a no-op.
+                // A channel that fails to load is left out; the other channels still receive
+                // every call, and with none loaded every forwarding method is a no-op.
                 e.printStackTrace();
             }
         }
@@ -53,78 +65,78 @@
 
     @Override
     public void init(Activity activity) {
-        if (null != adApi) {
-            adApi.init(activity);
+        for (AdApi api : adApis) {
+            api.init(activity);
         }
     }
 
     @Override
     public void registerEvent(Context context) {
-        if (null != adApi) {
-            adApi.registerEvent(context);
+        for (AdApi api : adApis) {
+            api.registerEvent(context);
         }
     }
 
     @Override
     public void loginEvent(Context context) {
-        if (null != adApi) {
-            adApi.loginEvent(context);
+        for (AdApi api : adApis) {
+            api.loginEvent(context);
         }
     }
 
     @Override
     public void payEvent(Context context, String orderId) {
-        if (null != adApi) {
-            adApi.payEvent(context, orderId);
+        for (AdApi api : adApis) {
+            api.payEvent(context, orderId);
         }
     }
 
     @Override
     public void setUserUniqueID(String uid) {
-        if (null != adApi) {
-            adApi.setUserUniqueID(uid);
+        for (AdApi api : adApis) {
+            api.setUserUniqueID(uid);
         }
     }
 
     @Override
     public void appOnCreate(Context context) {
-        if (null != adApi) {
-            adApi.appOnCreate(context);
+        for (AdApi api : adApis) {
+            api.appOnCreate(context);
         }
     }
 
     @Override
     public void onLauncherResume(Activity activity) {
-        if (null != adApi){
-            adApi.onLauncherResume(activity);
+        for (AdApi api : adApis) {
+            api.onLauncherResume(activity);
         }
     }
 
     @Override
     public void onCreate(Activity activity) {
-        if (null != adApi) {
-            adApi.onCreate(activity);
+        for (AdApi api : adApis) {
+            api.onCreate(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (null != adApi) {
-            adApi.onResume(activity);
+        for (AdApi api : adApis) {
+            api.onResume(activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (null != adApi) {
-            adApi.onPause(activity);
+        for (AdApi api : adApis) {
+            api.onPause(activity);
         }
     }
 
     @Override
     public void onCustomEvent(Context context, String eventName, JSONObject jsonObject, String adChannelName) {
-        if (null != adApi) {
-            adApi.onCustomEvent(context, eventName, jsonObject, adChannelName);
+        for (AdApi api : adApis) {
+            api.onCustomEvent(context, eventName, jsonObject, adChannelName);
         }
     }
 }
